The fragment reads an "ischeck" argument but only logs it, so a host cannot open the client list with every row already selected. It should be able to create the fragment with a starting select-all choice that the first loaded list honours.

Today `onCreate` copies `getArguments().getBoolean("ischeck")` into `ischeck` and logs it, and nothing else reads it. The field comment admits this. The select-all state that matters is `isSelectAll`, which only `selectAll` and `deselectAll` set. `onSingleSuccess` checks it when building a new adapter and calls `selectAll()` on that adapter when it is true. The host creates the fragment with `new ClientSendNotificationFragment(onCheckUnckecknewclient)` and calls `selectAll()` later. It has no way to start the fragment pre-selected through its arguments.

The natural fix reuses the existing argument rather than adding another field or overload. In `onCreate`, the argument value seeds `isSelectAll`, so the existing rebuild path in `onSingleSuccess` selects every row of the first adapter. To give hosts a proper way to pass it, I add a static `newInstance(listener, selectAll)`. It builds the fragment through the listener constructor and stores the flag under "ischeck" with `setArguments`. That keeps the key the fragment already reads. The listener constructor stays, so the current `new ClientSendNotificationFragment(onCheckUnckecknewclient)` call compiles and behaves as before.

There is one edge case. `getBoolean` defaults to false, so copying it unconditionally would clobber an earlier `selectAll()` call whenever arguments exist without that key. I only assign `isSelectAll` when `containsKey("ischeck")` is true. The argument survives recreation, but the listener does not. That limitation is already described on the no-argument constructor. The field comment that says ischeck is unused becomes false, so I rewrite it. The onCreate comment changes too.

With arguments {ischeck=true}, the current code logs ">> true", leaves `isSelectAll` false, and the loaded adapter starts with nothing selected. With the new lines, `isSelectAll` becomes true and `onSingleSuccess` calls `sendNotificationAllAdpter.selectAll()` before setting the adapter. With no arguments, or arguments lacking the key, both versions leave `isSelectAll` untouched. A test should create via `newInstance(listener, true)`, deliver a non-empty response, and expect every row selected. It should also check that `newInstance(listener, false)` leaves rows unselected.

@@ -57,8 +57,8 @@
 
     /**
      * isSelectAll remembers the last selectAll or deselectAll call so that an adapter built later
-     * starts in that state. ischeck only holds the "ischeck" argument, which is logged and not
-     * used otherwise.
+     * starts in that state. ischeck holds the "ischeck" argument; when that argument is present it
+     * also seeds isSelectAll, so the first adapter can start with every row selected.
      */
     private boolean isSelectAll = false, ischeck;
     OnCheckUnckecknew onChecknew;
@@ -77,6 +77,18 @@
 
         this.onChecknew = onChecknew;
 
+    }
+
+    /**
+     * Creates the fragment with the listener and stores the initial select-all choice as the
+     * "ischeck" argument, which is kept when the fragment is recreated.
+     */
+    public static ClientSendNotificationFragment newInstance(OnCheckUnckecknew onChecknew, boolean selectAll) {
+        ClientSendNotificationFragment fragment = new ClientSendNotificationFragment(onChecknew);
+        Bundle args = new Bundle();
+        args.putBoolean("ischeck", selectAll);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -84,9 +96,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
 
-            // The value read here is only logged.
+            // The value read here seeds the select-all state when the argument is present.
             ischeck = getArguments().getBoolean("ischeck");
             Log.e("Is Check", ">> " + ischeck);
+            if (getArguments().containsKey("ischeck")) {
+                isSelectAll = ischeck;
+            }
 
 
         }
